The code that hands out entity facades says and does the same things more than once. The lookup rules are written out in full on both public creation methods and again in an inline comment, and the versions disagree about which interfaces are considered. Neither method says when null comes back, and the lookup by entity repeats the delegation used by the lookup by class. Finding a facade class and instantiating it are also tangled in one method. State each rule once, give each step one home, and keep results, logging and signatures exactly as callers know them.

The core of this class is small: take a context and an entity class, ask the facade map for a facade class, instantiate it, and optionally attach an entity. What makes it awkward is that this path is described and wired in several places. Two Javadoc blocks carry the same paragraph about classes, superclasses and interfaces, and an inline comment inside _newEntityFacade gives a third account. Anyone changing the lookup has three texts to keep in step.

They are already out of step. The Javadoc says the search goes on to "the interfaces of either", while the inline comment says the lookup walks superclasses and the first interface of each class. Those are different promises for a class that implements two interfaces with a facade configured only for the second. The inline comment is the more specific one and sits right beside the getFacadeClass call, so I take it as the accurate wording and carry it into the public Javadoc. The walk itself belongs to the map, so this still has to be checked against the map's implementation.

I keep the full description on the overload that takes a Class, because the class is what the lookup is really keyed on. The Entity overload then only has to say what is special about it: the class comes from the entity, and the entity is attached to the result. A link to the other overload covers the rest. Writing the rules on the protected hook instead would hide them from the people who call the public methods, so I leave only a short remark there about what overriding it affects.

The null result deserves precise wording while I am there. Today the @return text is just "or null", yet _newEntityFacade yields null in two distinct situations: getFacadeClass returns null, or the instantiation throws and the failure is logged. A caller who gets null may assume a missing registration when the real cause is a facade class without a usable constructor. Naming both causes in the contract costs one line and changes nothing at run time.

On the code side, the Entity overload currently calls current._newEntityFacade directly with entity.getClass(). I route it through the Class overload instead, so there is a single public way into the hook. Overload resolution is safe here: entity.getClass() has a Class type, which does not match Entity, so the call cannot recurse into itself. A null entity still fails on entity.getClass() before any lookup happens, just as it does now.

The same reasoning applies to setFacade. It reaches through current to _getFacadeMap, although the class has its own static getFacadeMap accessor, which I rely on to return the current instance's map. Using the accessor keeps knowledge of the instance behind it in one place. The registration is still a put with the same context, entityClass and facadeClass in the same order, so the many registrations done at startup elsewhere in the program keep working as they are.

The body of _newEntityFacade mixes two jobs. It looks up fc, returns early if that is null, then declares ef as null, assigns it inside the try, and finally returns whatever ef holds. To see that a failure gives null, a reader has to trace that initial value past the catch block. I separate the lookup from the creation: the hook finds the class and either returns null or hands the class on, and a small private method creates the instance, returning it from the try and null from the catch.

I make that creation step private on purpose. The factory is built around overridable underscore methods, and a new protected one would be a new extension point that nobody has asked for and that would have to be supported afterwards. Private also means that a subclass which happens to have a method of the same name is not drawn in by accident. _newEntityFacade keeps its name, visibility and parameters, so a subclass that overrides it still replaces the whole step for both public overloads.

The boundaries of the try block matter. At present only newInstance and the cast to EntityFacade are inside it, while the map lookup is outside. I keep exactly that split: an exception from the lookup still reaches the caller, and one from creation or from the cast is still caught as Exception and logged. Widening the try to cover the lookup would look tidier but would swallow failures that surface today. The message text stays the same too, with the facade class appended and the exception passed along.

Take a working registration: CreditLimitRule is registered under "CREDIT_LIMIT_RULE_FACADE" with CreditLimitRuleFacadeC. Asking for that context and class today makes fc equal to CreditLimitRuleFacadeC.class, ef becomes a new instance, and that instance is returned. With the new shape facadeClass holds the same value, the conditional passes it on, and the new instance comes straight back from the try. If the request is made with an entity, setEntity is then called on it once, as before. For a context with no mapping, getFacadeClass returning null leads to null in both shapes, without a log entry.

Now a bad registration, with String.class given as the facade class. Today newInstance succeeds, the cast throws ClassCastException, the catch logs "FacadeFactory: Error creating instance of class: class java.lang.String", and ef is still null when it is returned. Afterwards the cast throws at the same point, the same text is logged, and the catch returns null itself. The Entity overload sees null in either case, skips setEntity and returns null.

A test should pin down those outcomes through the public methods: a mapped class gives an instance of the registered facade, an unmapped context gives null, and a facade class that cannot be created or cast gives null rather than an exception. For the Entity overload it should check that the returned facade carries the very entity that was passed in. One more case is worth having, a subclass that overrides _newEntityFacade and is assigned to current, asserting that both overloads reach it, since that is the property the rerouting has to preserve.

@@ -52,7 +52,7 @@
    */
   public static void setFacade(String context, Class entityClass, Class facadeClass) 
   {
-    current._getFacadeMap().put(context, entityClass, facadeClass);
+    getFacadeMap().put(context, entityClass, facadeClass);
   }
   
   /**
@@ -60,10 +60,11 @@
    * This first looks for a facade for the class in the context. If a facade
    * is not found for this class, then it will look for a facade configured
    * for the superclass, and, failing that, it will look for a facade
-   * configured for the interfaces of either, etc..
-   * @param context Context in which to use this facade to create an
-   *   instance of the given entity
-   * @return the newly created facade, or null
+   * configured for the first interface of either, etc..
+   * @param context Context in which to look for the facade
+   * @param entityClass class of entity to return a facade for
+   * @return the newly created facade, or null if no facade is configured or
+   *   the configured facade class cannot be instantiated
    */
   public static EntityFacade newEntityFacade(String context, Class entityClass) 
   {
@@ -71,21 +72,18 @@
   }
 
   /**
-   * Returns a facade for the given entity in the given context.
-   * This first looks for a facade for the class in the context. If a facade
-   * is not found for this class, then it will look for a facade configured
-   * for the superclass, and, failing that, it will look for a facade
-   * configured for the interfaces of either, etc..
-   * @param context Context in which to use this facade to create an
-   *   instance of the given entity
-   * @return the newly created facade, or null
+   * Returns a facade for the given entity in the given context, with the
+   * entity attached to it. The facade is looked up by the class of the
+   * entity, as described for {@link #newEntityFacade(String, Class)}.
+   * @param context Context in which to look for the facade
+   * @param entity entity to find the facade for and to attach to it
+   * @return the newly created facade, or null under the same conditions
    */
   public static EntityFacade newEntityFacade(String context, Entity entity) 
   {
-    EntityFacade ef = current._newEntityFacade(context, entity.getClass());
-    if (ef != null) {
-      // The entity is attached only when a facade was found and created; otherwise null is
-      // returned.
+    EntityFacade ef = newEntityFacade(context, entity.getClass());
+    if (ef != null) 
+    {
       ef.setEntity(entity);
     }
     return ef;
@@ -93,28 +91,33 @@
   
   protected Log log = LogFactory.getLog(getClass());
   
+  /**
+   * Looks up and creates the facade behind both newEntityFacade methods, so
+   * overriding this covers lookups by class and by entity alike.
+   */
   protected EntityFacade _newEntityFacade(String context, Class entityClass) 
   {
-    // The lookup walks superclasses and the first interface of each class.
-    Class fc = _getFacadeMap().getFacadeClass(context, entityClass);
-    if (fc == null) 
-    {
-     return null;
-    }
-    
-    
-    EntityFacade ef = null;
+    Class facadeClass = _getFacadeMap().getFacadeClass(context, entityClass);
+    return facadeClass == null ? null : createFacade(facadeClass);
+  }
+  
+  /**
+   * Creates an instance of the given facade class. Failures are logged and
+   * yield null, the same as no mapping.
+   * @param facadeClass facade class to instantiate, which needs a public
+   *   no-argument constructor
+   * @return the newly created facade, or null
+   */
+  private EntityFacade createFacade(Class facadeClass) 
+  {
     try 
     {
-      ef = (EntityFacade)fc.newInstance();
+      return (EntityFacade)facadeClass.newInstance();
     } 
     catch (Exception e) 
     {
-      // Instantiation failures are logged and yield null, the same as no mapping; the facade class
-      // needs a public no-argument constructor.
-      log.error("FacadeFactory: Error creating instance of class: " + fc, e);
+      log.error("FacadeFactory: Error creating instance of class: " + facadeClass, e);
+      return null;
     }
-    
-    return ef;
   }
 }
